The paging code in NullahFlowsActivity is harder to follow than it should be. Whether we are on the first page is decided in several places: each pull gesture passes its own true or false beside the page index it has just set, and the result handler compares the index with 1 twice inside nested branches. The three ViewFlipper children are bare numbers. Please make the first-page rule live in one place, flatten the result handling and give the flipper children readable names. Behaviour must stay exactly as it is: same toasts, same screens, same append and replace rules.

The gesture callbacks and the result handler both depend on one fact: whether the shared listParameter points at page 1. Today that fact is written down in more than one form. onRefresh sets the index to 1 and then calls loadFlows(true); onLoadMore sets it to the current index plus one and then calls loadFlows(false). The boolean only repeats what the index already says, yet nothing ties the two together, so a later caller could set one and forget the other.

The handler has the same question in another shape. Under status "1" it first splits on an empty page and then, in each half, asks whether getPageIndex() is greater than 1. That gives two copies of one comparison, three levels of nesting, and the failure branch far below the condition it belongs to. To see what an unsuccessful status does, a reader has to skip over all the paging logic first.

The third awkward point is the ViewFlipper. setDisplayedChild is called with 0, 1 and 2, and 0 appears in two separate places. Children 1 and 2 are easy to confuse, because both mean that there is nothing to list: 1 is for an intent that brings no flows, 2 is for a fetched first page with no rows. Named constants keep that distinction visible where the call is made.

I want a small private isFirstPage() that returns getPageIndex() <= 1. I pick that form instead of an equality test because it is the exact complement of the present > 1 check, so the handler's branches cannot shift for any index. loadFlows then needs no parameter: both callbacks set the index immediately before calling it, so it can derive the task's show argument itself. The index should start at 1 when the screen opens, and in these callbacks it only returns to 1 or grows, so a load-more request always asks for a page above 1.

The alternative the code suggests is to keep the boolean and carry it through the task to the handler, so that each result remembers the gesture that asked for it. That would change behaviour: the handler currently reads the shared index when the result arrives, not when the request starts. If a refresh begins while a load-more is still running, the two approaches could treat the late result differently. That may deserve its own discussion, but it is not a tidy-up, so I keep the read at arrival time.

In the handler I turn the status check round, so any status other than "1" toasts the server's message and returns. After that I hold the rows and the first-page answer in locals, deal with an empty page and return, and leave the ordinary case as straight code: replace or append, notify the adapter, show the list. Reading the index once instead of in each half makes no difference, since nothing between the two points alters it. Closing the refresh header stays ahead of all this, so it still happens whatever the status.

Take a load-more while the index is 2, answered with status "1" and no rows. Today the callback sets 3 and passes false, and the handler finds 3 > 1 and toasts 没有更多了. With the new code the callback sets 3, isFirstPage() gives false, so the show argument is again false, and the empty branch takes its else side to the same toast. The flipper is not touched in either version, so the rows already on screen stay there.

Now take a refresh that returns 20 rows. Today the index becomes 1, show is true, 1 > 1 is false, and setItems replaces the list before notifyDataSetChanged and child 0. With the new code 1 <= 1 is true, which gives show as true and picks setItems, followed by the same two calls. If that refresh brings an empty list instead, both versions display child 2 and leave the adapter's items alone.

onCreate only swaps its numbers for names. A launch without the tag_data extra still gives a null list and child 1, which matters because the activity is already started with a bare intent in a test. In that case no adapter is built, and a later successful page with rows would still reach flowsAdapter while it is null, if the layout allows a pull there. I leave that alone, because curing it would alter behaviour and the request rules that out.

Tests should pin the outcomes and not the helper. The useful cases are an empty and a non-empty result on page 1 and on a later page, checking the displayed child, the item count and the toast, plus a status other than "1" that leaves the list unchanged. The bare launch showing child 1 is worth asserting as well. The helper and the constants are private and loadFlows already is, so no caller outside the class has anything to adapt.

@@ -35,6 +35,11 @@
  * 欠账流水界面
  */
 public class NullahFlowsActivity extends BaseActivity {
+    // Children of the ViewFlipper, in layout order.
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_NO_FLOWS = 1;
+    private static final int CHILD_EMPTY_PAGE = 2;
+
     private ViewFlipper viewFlipper;
     private ListView flowsListView;
     private PaymentFlowAdapter flowsAdapter;
@@ -74,13 +79,13 @@
                 // The page advances before the request, e.g. 1 becomes 2, so the handler sees an
                 // index above 1 and appends.
                 listParameter.setPageIndex(listParameter.getPageIndex()+1);
-                loadFlows(false);
+                loadFlows();
             }
 
             @Override
             public void onRefresh(PtrFrameLayout frame) {
                 listParameter.setPageIndex(1);
-                loadFlows(true);
+                loadFlows();
             }
 
         });
@@ -89,18 +94,25 @@
         // filled from the intent list.
         flows = (ArrayList<PaymentFlowListItem>) getIntent().getSerializableExtra("tag_data");
         if(flows == null || flows.size() == 0){
-            viewFlipper.setDisplayedChild(1);
+            viewFlipper.setDisplayedChild(CHILD_NO_FLOWS);
         }else {
-            viewFlipper.setDisplayedChild(0);
+            viewFlipper.setDisplayedChild(CHILD_LIST);
             flowsAdapter = new PaymentFlowAdapter(this);
             flowsAdapter.setItems(flows);
             flowsListView.setAdapter(flowsAdapter);
         }
     }
 
-    private void loadFlows(boolean isRefresh) {
-        // isRefresh becomes the task's show argument: true for refresh, false for load-more.
-        new FlowsLoadTask(this, R.string.load_default_msg, R.string.load_default_failed_msg, isRefresh).execute(listParameter);
+    /**
+     * True while listParameter points at page 1, whose rows replace the list instead of extending it.
+     */
+    private boolean isFirstPage() {
+        return listParameter.getPageIndex() <= 1;
+    }
+
+    private void loadFlows() {
+        // The task's show argument is true for refresh (page 1) and false for load-more.
+        new FlowsLoadTask(this, R.string.load_default_msg, R.string.load_default_failed_msg, isFirstPage()).execute(listParameter);
     }
 
     private class FlowsLoadTask extends FlowsFetchTask {
@@ -119,28 +131,33 @@
             if (ptrLayout.isRefreshing()) {
                 ptrLayout.refreshComplete();
             }
-            // With status "1", an empty page past page 1 toasts that there is no more, while an
-            // empty first page shows child 2. Rows are appended for pages above 1 and replace the
-            // list on page 1, e.g. a refresh returning 20 rows discards everything loaded before.
-            if (result.getStatus().equals("1")) {
-                if (result.getData().size() == 0) {
-                    if (listParameter.getPageIndex() > 1)
-                        MessageUtil.showShortToast(context, "没有更多了");
-                    else
-                        viewFlipper.setDisplayedChild(2);
+            // Any status but "1" toasts the server's message and leaves the list unchanged.
+            if (!result.getStatus().equals("1")) {
+                MessageUtil.showShortToast(context, result.getMsg());
+                return;
+            }
+
+            ArrayList<PaymentFlowListItem> rows = result.getData();
+            boolean firstPage = isFirstPage();
+            // An empty first page has its own child; an empty later page only toasts.
+            if (rows.size() == 0) {
+                if (firstPage) {
+                    viewFlipper.setDisplayedChild(CHILD_EMPTY_PAGE);
                 } else {
-                    if (listParameter.getPageIndex() > 1) {
-                        flowsAdapter.getItems().addAll(result.getData());
-                    } else {
-                        flowsAdapter.setItems(result.getData());
-                    }
-                    flowsAdapter.notifyDataSetChanged();
-                    viewFlipper.setDisplayedChild(0);
+                    MessageUtil.showShortToast(context, "没有更多了");
                 }
+                return;
+            }
+
+            // Page 1 replaces the list, e.g. a refresh returning 20 rows discards everything
+            // loaded before; later pages are appended.
+            if (firstPage) {
+                flowsAdapter.setItems(rows);
             } else {
-                // Other statuses toast the server's message and leave the list unchanged.
-                MessageUtil.showShortToast(context, result.getMsg());
+                flowsAdapter.getItems().addAll(rows);
             }
+            flowsAdapter.notifyDataSetChanged();
+            viewFlipper.setDisplayedChild(CHILD_LIST);
         }
     }
 
